On the blocked users screen, tapping the same row again before the first request has finished starts a second, overlapping request for that user. The same action can then be carried out twice. A repeated tap for a user whose request is still running should have no effect. Requests for other users, and a later retry for the same user, must keep working as they do now.

onBlockRequested makes appBarBinding.root visible and then unconditionally launches a coroutine that calls blockUser with the id and name it received. Nothing records that a call for that id is already running. Making the view visible does not by itself stop a second tap from arriving here, so every tap on the row produces its own coroutine. These coroutines all run on Dispatchers.Main, but that does not make them run one after another: as soon as the first blockUser call suspends, the second one can start. blockUser probably sends a request to the server, so a double tap probably sends two.

The activity needs to know which ids are in progress, so I keep them in a private set of Int called blocksInProgress. A single Job field or a Boolean would be shorter, but either would also reject a tap on a different row while the first request runs, and such a tap starts its own call today. Disabling the row in the adapter would be another way, but then the adapter would have to be told when the call ends. The activity already launches the call, so it is the natural place to know when it returns.

Suppose id 7 is tapped twice, then id 9, all before the first call returns. Under the present lines that launches three coroutines, two of them for id 7. Under the new lines the first tap adds 7 to the set and launches, the second gets false from add and returns, and the tap on 9 adds 9 and launches. That makes two coroutines, one for each user. If id 7 is tapped again after its call has returned, 7 is no longer in the set and a new call starts, so a retry still works.

The id has to leave the set however the call ends, so the removal sits in a finally block around blockUser. An exception still propagates exactly as it does now. If the scope is cancelled before the coroutine body starts, the finally block never runs, but lifecycleScope is cancelled only when the activity is destroyed, and the set goes with it. The check also has to come before the view is made visible. Otherwise an ignored tap could show the view again with no call of its own to follow. The set needs no locking, because the removal runs on the main dispatcher and the listener is probably called from a click on the main thread.

The guard lasts as long as blockUser stays suspended. If that function starts its own background work and returns early, the id is released too soon, so this still has to be checked. A test should hold the first call open and pin down three things: a repeat for the same id starts nothing, a different id starts its own call, and the same id is accepted again once the first call has returned or failed. The class comment says that every row request starts blockUser, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * and builds a Dagger component for the cache and the repository. It then sets up a list that
  * shows a shimmer placeholder while searchBlockedUsers runs in a coroutine. The activity is also
  * the adapter's listener, so a row's request arrives in onBlockRequested, which shows the app bar
- * view and starts blockUser with that row's id and name. Both coroutines run on the main
- * dispatcher in lifecycleScope, so they are cancelled when the activity is destroyed.
+ * view and starts blockUser with that row's id and name, unless a call for the same id is still
+ * running. Both coroutines run on the main dispatcher in lifecycleScope, so they are cancelled
+ * when the activity is destroyed.
  */
 package com.normezo.v5.screens.main.others.profile.settings
 
@@ -42,6 +43,12 @@
     lateinit var binding: ActivityBlockListBinding
     lateinit var mAdapter: BlockListAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Ids whose blockUser call has been started and has not returned yet. Only used on the main
+     * thread.
+     */
+    private val blocksInProgress = mutableSetOf<Int>()
 
     /**
      * Empty unless the launching intent carries a "name" string extra; it is read once in
@@ -94,8 +101,22 @@
         lifecycleScope.launch(Dispatchers.Main) { searchBlockedUsers(this@BlockListActivity) }
     }
 
+    /**
+     * Starts blockUser for the row. A repeated request for an id whose call is still running is
+     * ignored; requests for other ids run alongside it.
+     */
     override fun onBlockRequested(id: Int, name: String) {
+        // Checked before the view is shown, so that an ignored tap changes nothing on screen.
+        if (!blocksInProgress.add(id)) return
+
         binding.appBarBinding.root.isVisible = true
-        lifecycleScope.launch(Dispatchers.Main) { blockUser(this@BlockListActivity, id, name) }
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                blockUser(this@BlockListActivity, id, name)
+            } finally {
+                // Also reached when the call fails, so that the user can be tried again.
+                blocksInProgress.remove(id)
+            }
+        }
     }
 }
